The default placement kind always uses absolute placement, so in right-to-left layouts the child stays at the left edge, while kinds 0 and 1 already mirror. Callers need a way to opt into direction-aware placement for the default kind without changing existing behaviour.

Today the lambda picks a placement strategy by `kind`. Kind 0 goes through `PlacementScope.placeRelativeWithLayer` and kind 1 through `PlacementScope.placeRelative`. Both respect layout direction. The default branch, which the two-argument constructor always selects by setting kind 2, calls `PlacementScope.place(scope, placeable, 0, (offset - placeable.height) / 2)`. That is absolute placement. In a right-to-left layout x 0 stays at the physical left edge instead of the start edge. The inconsistency comes from the default branch alone. A caller building a row-like item that should hug the start edge has no way to ask for mirroring.

I will keep the existing two-argument constructor behaving exactly as now and add a three-argument constructor that takes a `relative` flag. The two-argument form delegates with `false`. The `(offset, kind, placeable)` constructor also sets the new final field to `false`, so its behaviour is unchanged. I considered switching the default branch to `placeRelative` unconditionally to match kinds 0 and 1. That would silently move children in every existing right-to-left screen that relies on the absolute position, so an opt-in flag is safer. Adding a new kind number is another option, but it would mix the direction choice into the branching by kind, which is really about geometry.

In the default branch I compute the vertical position once and then call either `placeRelative` or `place` with x 0. With offset 48 and a child 20 high, y is 14 in both modes. With the flag off, a left-to-right or right-to-left parent places the child at (0, 14) from the left edge, exactly as today. With the flag on in a right-to-left parent of width 200 and a child 30 wide, the child probably ends up at the right edge, with x mirrored to 170, while y stays 14. A child taller than `offset` still gets a negative y in both modes.

Kinds 0 and 1 ignore the flag, since they are already relative. Existing callers construct kinds 0 and 1 through the `(offset, kind, placeable)` constructor and get exactly what they get today. A test should pin down that the two-argument constructor still uses absolute placement. It should also check that the flag mirrors x only in right-to-left and leaves y unchanged.

@@ -17,22 +17,33 @@
     public final int kind;
     public final Placeable placeable;
     public final int offset;
+    public final boolean relative;
 
     public PlaceableAlignLambda(int offset, int kind, Placeable placeable) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
         this.offset = offset;
+        this.relative = false;
     }
 
     /**
      * This constructor always creates kind 2, which takes the default branch.
      */
     public PlaceableAlignLambda(int offset, Placeable placeable) {
+        this(offset, placeable, false);
+    }
+
+    /**
+     * Creates kind 2 like the two-argument constructor. When relative is true the child is
+     * placed at the start edge, so x 0 mirrors to the right edge in right-to-left layouts.
+     */
+    public PlaceableAlignLambda(int offset, Placeable placeable, boolean relative) {
         super(1);
         this.kind = 2;
         this.offset = offset;
         this.placeable = placeable;
+        this.relative = relative;
     }
 
     public final void placeLayout(PlacementScope scope) {
@@ -60,8 +71,13 @@
             default:
                 Checks.checkNotNullParameter(scope, "$this$layout");
                 // For example, with offset 48 and a child 20 high, y is 14; a child taller than
-                // offset gets a negative y.
-                PlacementScope.place(scope, placeable, 0, (offset - placeable.height) / 2);
+                // offset gets a negative y. With relative set, x 0 follows the layout direction.
+                int y = (offset - placeable.height) / 2;
+                if (this.relative) {
+                    PlacementScope.placeRelative(scope, placeable, 0, y);
+                } else {
+                    PlacementScope.place(scope, placeable, 0, y);
+                }
                 return;
         }
     }
